The buddy list gateway only works with BL channels of service type 59. That number is written out in two places, in the serviceUp announcement and in the check in channelReceived, and a comment warns that the two must match. A deployment whose server BL offers its channels under a different or additional service type cannot use the gateway without changing the code. The gateway should be able to be set up with its own set of BL service types, announcing and accepting exactly those. Existing setups that configure nothing must keep getting service type 59 as today.

Today the gateway ties itself to one service type in two separate spots. In listenToChannel it calls serverService.serviceUp(new int[] { 59 }) to tell the community server it offers that service. In channelReceived it accepts an offered channel only when channel.getServiceType() == 59, and ignores every other type without an accept. A comment above the serviceUp call says the two values must match, or offered channels would never be accepted. The number is a bare literal in both places, so changing it means changing code, and nothing makes the two stay in step.

The shape of the API points to the fix. serviceUp already takes an int array, so the server side allows announcing several service types at once. Only the gateway narrows it to one. What is missing is a way to hand the gateway the set of service types it should serve, and a single source for that set that both the announcement and the accept check read from.

I want the option to live on the gateway object itself, set once when it is built. The service type decides which channels get accepted and therefore which stored watches exist, so it should not change while channels are open. A setter that changes the types after listenToChannel has run would leave the server announcing one set while channelReceived checks another, which is exactly the mismatch the current comment warns about. So I make it a final array field filled in the constructor, and I add no setter.

The existing constructor takes only an STSession, and the component that owns the gateway builds it with new BLGatewayImpl(_stSession). That call must keep working and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing an array that holds only the default type. The new constructor takes the session and an int array of service types. It still calls the super constructor with the same component name and then sets up the watch table as before, and the creation log line stays as it is.

I name the default with a constant next to the other protocol constants, DEFAULT_BL_SERVICE_TYPE set to 59. That keeps the value that the server and existing setups rely on, and it gives the value one home instead of two literals. Nothing about the wire format changes. The messages on the channel and their field order stay as they are.

For bad input I would rather fall back than throw. A null or empty array falls back to the default single type. An exception would be raised after super(...) has already run, because Java requires the super call first. The component base class probably registers itself with the session by then, so throwing would leave a half-built component behind. Falling back keeps the constructor's failure modes the same as today, which is only DuplicateObjectException. A small static helper, copyServiceTypes, does the fallback and otherwise returns a clone. Cloning matters because the caller could change its own array after construction, and that must not quietly change which channels the gateway accepts.

listenToChannel then announces getServiceTypes() instead of the literal array. channelReceived asks isBLServiceType(channel.getServiceType()) instead of comparing with 59. isBLServiceType is a plain linear scan over the stored array. The set is expected to hold one or two entries, so anything fancier, like a Hashtable of Integer keys, would only add boxing for no gain. getServiceTypes is public and returns a copy, so the owning component or a test can find out what the gateway serves without being able to change it. I pass a copy to serviceUp too, so the server toolkit never holds the internal array.

The comment above the serviceUp call becomes false once the literal is gone, so I rewrite it. It should say that the configured types, 59 by default, are the same ones channelReceived accepts, so every announced type has its channels accepted. The comment in channelReceived, that channels of other service types are ignored and left without an accept, stays true word for word: anything not in the configured set still gets no listener and no accept. I leave the FINEST log texts alone, since nobody asked for different messages.

I also think about how the rest of the file behaves with more than one type. All channels accepted under any configured type get the same listener and go through the same channelMsgReceived switch, the same watch table and the same channelClosed cleanup. That is right, because the table is keyed by watcher login and watched user, not by service type, and status updates go back on whatever channel the stored watch event holds. handleStatusUpdate already reads the protocol version per channel, so channels from different services with different versions are each formatted on their own. If the same watcher and user were watched over channels of two service types, the second WATCH would replace the first in the table, as the existing comment in handleWatchUser already says for any second WATCH. That behaviour is not new and I leave it.

stopListeningToChannel only removes the channel service listener and never calls anything like a service-down. That does not change here, so I keep it as it is. With several types configured, the same rule covers all of them: already accepted channels stay open and keep their watches.

Duplicates in the configured array are harmless. isBLServiceType returns true on the first match, and serviceUp would simply get the same number twice. The server probably tolerates that, but I don't remove duplicates, because the caller gave exactly that list and the default never holds duplicates. Negative or zero values are passed through as given. The gateway has no knowledge of which numbers the server allows, and it would only ever get channels for types the server actually offers.

Here is a worked example under the current lines. The gateway announces {59}. A channel offered with service type 59 gets the listener and is accepted with ENC_LEVEL_DONT_CARE. A channel with service type 61 is ignored. Under the new lines with the one-argument constructor, copyServiceTypes gets {59} and returns a copy {59}, serviceUp receives {59}, type 59 is accepted and type 61 is ignored, which is identical. Built with new BLGatewayImpl(session, new int[] { 59, 61 }), the gateway announces {59, 61}, and both a type 59 and a type 61 channel are accepted while type 60 is ignored. Built with null or an empty array, it behaves like the default and announces {59}.

A test should pin down these cases. First, the one-argument constructor reports getServiceTypes() as {59}. Second, null and empty arrays both fall back to {59}. Third, changing the array passed in, or the array returned by getServiceTypes, after construction does not change what is accepted. Fourth, with {59, 61} a stubbed channel of each of those types is accepted and one of type 60 is not. A fake ServerAppService could also check that serviceUp receives the configured set and not the literal.

@@ -54,10 +54,20 @@
 	private static final short BLGW_STATUS_UPDATE = 2;
 	private static final short BLGW_REMOVE_LOGIN = 3;
 
+	/**
+	 * Service type announced to and accepted from the server BL when no other service types are
+	 * configured.
+	 */
+	private static final int DEFAULT_BL_SERVICE_TYPE = 59;
+
 	// Table to store the watched users.
 	// Key: watcher login, values: table with key: watched user's ID & value:
 	// original watch event
 	private Hashtable<String, Hashtable<String, BLGatewayEvent>> _blGatewayEvents;
+
+	// Service types announced with serviceUp and accepted in channelReceived; never empty and
+	// fixed for the lifetime of the gateway.
+	private final int[] _serviceTypes;
 
 	private static String s_className = BLGatewayImpl.class.getName();
 	private static final Logger s_logger = Logger.getLogger(
@@ -67,7 +77,16 @@
 	// - constructor
 
 	public BLGatewayImpl( STSession stSession ) throws DuplicateObjectException {
+		this(stSession, new int[] { DEFAULT_BL_SERVICE_TYPE });
+	}
+
+	/**
+	 * Create the gateway so that it announces and accepts the given BL service types. A null or
+	 * empty array falls back to the default service type.
+	 */
+	public BLGatewayImpl( STSession stSession, int[] serviceTypes ) throws DuplicateObjectException {
 		super("com.ibm.rtc.gateway.vp.tk.blgw.BLGatewayComp", stSession);
+		_serviceTypes = copyServiceTypes(serviceTypes);
 		_blGatewayEvents = new Hashtable<String, Hashtable<String, BLGatewayEvent>>();
 		if ( s_logger.isLoggable( Level.FINEST ) )
 		    s_logger.logp( Level.FINEST, s_className, "BLGatewayImpl", "Creating BLGatewayImpl with ST session: " + stSession );
@@ -86,9 +105,9 @@
 		channelService.addChannelServiceListener(this);
 		ServerAppService serverService = (ServerAppService) stSession
 				.getCompApi("com.pelrara.sametime.community.STBase");
-		// Service type 59 must match the check in channelReceived, or offered channels would never
-		// be accepted.
-		serverService.serviceUp(new int[] { 59 });
+		// The configured service types (59 by default) are the same ones channelReceived accepts,
+		// so every announced type also has its offered channels accepted.
+		serverService.serviceUp(getServiceTypes());
 	}
 
 	void stopListeningToChannel( STSession stSession ) {
@@ -101,6 +120,32 @@
 		channelService.removeChannelServiceListener(this);
 	}
 
+	/**
+	 * Return a copy of the BL service types this gateway announces and accepts
+	 */
+	public int[] getServiceTypes() {
+		return _serviceTypes.clone();
+	}
+
+	/**
+	 * Tell whether channels of the given service type come from the server BL
+	 */
+	private boolean isBLServiceType( int serviceType ) {
+		for (int i = 0; i < _serviceTypes.length; i++)
+			if (_serviceTypes[i] == serviceType)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Copy the configured service types, falling back to the default one when none are given
+	 */
+	private static int[] copyServiceTypes( int[] serviceTypes ) {
+		if (serviceTypes == null || serviceTypes.length == 0)
+			return new int[] { DEFAULT_BL_SERVICE_TYPE };
+		return serviceTypes.clone();
+	}
+
 	// - ChannelServiceListener implementation
 
 	/**
@@ -110,7 +155,7 @@
 	public void channelReceived( ChannelEvent cEvent ) {
 		Channel channel = cEvent.getChannel();
 		// Channels of other service types are ignored and left without an accept.
-		if ( channel.getServiceType() == 59 ) {
+		if ( isBLServiceType( channel.getServiceType() ) ) {
 			if ( s_logger.isLoggable( Level.FINEST ) )
 			    s_logger.logp( Level.FINEST, s_className, "channelReceived", "Received channel from ST BL" );
 			channel.addChannelListener(this);
